The splash screen acts on its check as soon as the answer arrives, wherever the user is. If they have pressed Home, the main screen still starts and the splash closes. If they have pressed Back to leave, the main screen can still open. The loading dialog is likewise opened without regard to whether the screen is showing.

The splash should act only while it is on screen. An answer or loading request that arrives in the background should wait for the user's return, and one that arrives after they leave should be dropped. No loading dialog should outlive the screen.

The splash hands two listeners to its guide page, and both act the moment they are called. `mLoadingListner.show()` goes straight to `showLoadingDialog(mContext)`, `dismiss()` goes straight to `dismissProgressDialog()`, and `onCheckOk` builds an intent for `MainV3Activity`, starts it and calls `finish()`. None of the three asks whether the activity is on screen, in the background or already closing.

That is harmless only if the check always ends while the user is watching. The check probably involves a request over the network, so its answer can arrive at any time. A user who gets bored and presses Home, locks the phone or presses Back is quite ordinary on a first screen, and each of those leaves a listener that can still fire into an activity that is no longer in front.

Take the Home case with an entity I will call U. Under the present lines, `onCheckOk(U)` arrives while the splash is stopped, the intent is started at once and the splash finishes. On older platform versions that can bring the app back over whatever the user is doing. Newer versions can refuse a start from the background, and then `finish()` still runs, so the user loses the splash without getting the main screen. With the new lines, the same call stores U and sets `mCheckPassed`, and nothing else happens. When the user comes back, `onStart` finds the flag and opens the main screen with U.

The Back case differs because there is no return to wait for. The activity is finishing, yet the present `onCheckOk(U)` starts `MainV3Activity` regardless, so an app the user has just closed can open again. Holding the answer would be pointless there, so I want it dropped. `isFinishing()` tells the two cases apart, and it stays true after the activity has been destroyed that way, so a very late answer is covered too.

The loading dialog has the same weakness in a smaller form. Calling `show()` on an activity that has gone away risks a window error, because a dialog needs a live activity window. A dialog still open when the activity is destroyed is a leaked window, unless the base class cleans it up, which I would still have to check. I treat this as part of the same work, since both listeners need the same knowledge of whether the screen is showing.

For that knowledge I choose the span between `onStart` and `onStop` rather than between `onResume` and `onPause`. A paused activity may still be partly visible, for instance behind a system prompt, and today the check opens the main screen in that state. Waiting for a resume would hold it back with no benefit to the user. Being stopped is the state in which the user really cannot see the splash.

In `onStart` I set `mScreenVisible` after `super.onStart()`. The superclass starts the fragments in that call, and a fragment may use a listener from there. Such a request is merely recorded, then picked up a few lines later in the same method, so nothing is lost and nothing runs halfway through the superclass's work. In `onStop` I clear the flag before calling the superclass, for the mirrored reason.

The stored answer needs its own boolean as well as the entity. `onCheckOk` accepts whatever it is given, and at present a null `UpdateEntity` would still open the main screen with a null extra. If I used a non-null `mPendingUpdate` as the sign that the check has passed, a null would be ignored when it arrived and the user would be stuck. `mCheckPassed` avoids that, and the extra key and the order of `startActivity` and `finish` stay as they are.

For the dialog I keep two facts apart: whether the guide page wants it, and whether this screen has opened it. Suppose `show()` comes while the splash is stopped. The present line tries to open the dialog immediately. The new code only sets `mLoadingWanted`, and `onStart` opens the dialog on return. If `dismiss()` comes first, the wish is withdrawn and the dialog never appears. If the dialog was already open when the user left, `mLoadingShown` stops `onStart` from opening a second one.

Dismissing should not wait for the screen to return. Closing a dialog on a stopped activity is safe, and waiting would show a stale spinner for a moment on return. So `dismiss()` closes the dialog at once, provided this screen opened it. One consequence is that a `dismiss()` with no earlier `show()` no longer reaches `dismissProgressDialog()`. There should be nothing to close in that case, so I expect no visible difference.

In `onDestroy` I close a dialog that is still open before handing over to the superclass. Clearing `mLoadingShown` there means a later `dismiss()` from a slow check does nothing, where today it would touch a dialog whose window has gone. If the base class also closes its dialog on destruction, a second dismissal of the same dialog should be harmless.

I considered saving the held answer in the instance state, so that it would survive the process being killed. It would hardly ever help: the state is normally saved around the time the activity stops, and an answer is held only if it arrives after that. If the activity is recreated, the new instance sets up its guide afresh and the check probably runs again. Another option is to cancel the check in the guide fragment when the splash stops, but that spreads the rule into another class and throws away a good answer.

One small side effect is welcome. Once the main screen has been opened, the activity is finishing, so a second `onCheckOk` returns early instead of starting `MainV3Activity` twice. An answer that arrives while the splash is visible behaves as before: the intent goes out in the same call and the splash closes.

Tests should drive the listeners against the lifecycle. An answer while started opens the main screen once with the given entity. An answer while stopped opens nothing until the next start, and a null entity behaves the same way. An answer after `finish()` opens nothing at all. For the dialog, a request while stopped should open it on return, a request followed by a dismissal while stopped should never open it, and destroying the screen with the dialog open should close it, with a later dismissal doing nothing.

@@ -4,7 +4,9 @@
  * straight to page 1, because account_guide_show is saved as true on every start. Page 1 is a
  * Guide1Fragment that uses mLoadingListner to show or hide this activity's loading dialog and
  * calls mGuideListener when its check passes. That opens MainV3Activity with the UpdateEntity and
- * finishes the splash screen.
+ * finishes the splash screen. Both listeners respect the state of this screen: a passed check or a
+ * wanted loading dialog that comes in while the splash is stopped waits for the next onStart, and
+ * one that comes in after the user has left the splash is dropped.
  */
 package com.lordator.kww.activity;
 
@@ -54,16 +56,42 @@
 	 */
 	private ViewPager mViewPager;
 	private Guide1Fragment mFragment1;
+	/**
+	 * True between onStart and onStop, while the user can see the splash.
+	 */
+	private boolean mScreenVisible;
+	/**
+	 * True while the guide page wants the loading dialog, whether or not it is open yet.
+	 */
+	private boolean mLoadingWanted;
+	/**
+	 * True once this screen has opened the loading dialog and not closed it again.
+	 */
+	private boolean mLoadingShown;
+	/**
+	 * True once the check has passed. Kept apart from mPendingUpdate, which may be null.
+	 */
+	private boolean mCheckPassed;
+	/**
+	 * The result of the passed check, to be handed to the main screen.
+	 */
+	private UpdateEntity mPendingUpdate;
 	private LoadingListner mLoadingListner = new LoadingListner() {
 
 		@Override
 		public void show() {
-			showLoadingDialog(mContext);
+			mLoadingWanted = true;
+			// While the splash is stopped the wish is only noted; onStart opens the dialog.
+			if (mScreenVisible && !isFinishing()) {
+				openLoading();
+			}
 		}
 
 		@Override
 		public void dismiss() {
-			dismissProgressDialog();
+			// Closing does not wait for onStart, so no stale dialog greets the returning user.
+			mLoadingWanted = false;
+			closeLoading();
 		}
 
 	};
@@ -72,12 +100,17 @@
 
 		@Override
 		public void onCheckOk(UpdateEntity updateEntity) {
-			Intent intent = new Intent(mContext, MainV3Activity.class);
-			// The UpdateEntity is handed to the main screen under key_data; finish() keeps the
-			// splash off the back stack.
-			intent.putExtra("com.lordator.kww.key_data", updateEntity);
-			startActivity(intent);
-			finish();
+			// The splash is closing: either the user has left it or the main screen is already
+			// on its way, so nothing more may be opened.
+			if (isFinishing()) {
+				return;
+			}
+			mCheckPassed = true;
+			mPendingUpdate = updateEntity;
+			// While the splash is stopped the result is kept; onStart opens the main screen.
+			if (mScreenVisible) {
+				openMainScreen();
+			}
 		}
 	};
 
@@ -111,6 +144,41 @@
 	}
 
 	/**
+	 * Catches up with whatever the guide page asked for while the splash was not visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set after super.onStart(), which starts the fragments: a listener call made from there
+		// is noted first and handled right below.
+		mScreenVisible = true;
+		if (mCheckPassed) {
+			openMainScreen();
+		} else if (mLoadingWanted && !mLoadingShown) {
+			openLoading();
+		}
+	}
+
+	/**
+	 * From here on, listener calls are only noted until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		mScreenVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Closes a loading dialog that is still open, so that it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLoadingWanted = false;
+		closeLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Initializes the views and the guide pages.
 	 */
 	private void initUI() {
@@ -131,6 +199,37 @@
 		// The fragments are added after setAdapter, so notifyDataSetChanged is needed for the
 		// pager to see the two pages.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the main screen with the result of the check and closes the splash.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(mContext, MainV3Activity.class);
+		// The UpdateEntity is handed to the main screen under key_data; finish() keeps the
+		// splash off the back stack.
+		intent.putExtra("com.lordator.kww.key_data", mPendingUpdate);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the loading dialog and remembers that it is open.
+	 */
+	private void openLoading() {
+		showLoadingDialog(mContext);
+		mLoadingShown = true;
+	}
+
+	/**
+	 * Closes the loading dialog if this screen has opened it. Does nothing otherwise, which also
+	 * covers a late call after onDestroy.
+	 */
+	private void closeLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			dismissProgressDialog();
+		}
 	}
 
 	/**
